The fragment editor's checkInput turns any text that is not a clean integer into 0 and hands that 0 to the validators as if the user had typed it. Whether the field is rejected then depends on each validator's treatment of 0, and the wrong field can be blamed. The values are also parsed a second time when they are saved. If that second parse fails, it throws after the checks have passed and can leave the settings half written. Unparseable text should be rejected as its own field's error. Surrounding spaces around a valid number should be accepted. Saving should store exactly the values that were checked.

Today checkInput reads the three strings from sizeField, chainField and timeoutField and declares three int locals initialised to 0. It fills each one inside its own try block that swallows NumberFormatException. The comment above those blocks says it plainly: text that does not parse leaves the value at 0, and that 0 goes to the validator like any other number. The rest of the method trusts the validators to catch that case.

That trust is the weak point. The messages promise ranges starting at 1, so the validators probably reject 0. But checkInput itself never knows that a field was unreadable; it only knows it got a number. The nonzero-means-rejected convention is all it relies on. If a validator ever accepts 0, a nonsense entry slips through as a legitimate value. Even under today's ranges, the only reason "abc" is refused is a coincidence of 0 lying outside the range, not a decision made in this method.

The consequences of that coincidence failing are concrete. Take size typed as "abc" and suppose validateFragmentSize(0) returns 0. fragmentSizeValue is 0, the size branch passes, and chain must then pass its own validator, so it is at least something the validator accepts, say 24. The cross-field rule fragmentChainValue > fragmentSizeValue then fires with 24 > 0. The user is told "Chain length limit cannot be greater than fragment size." and focus moves to chainField, although the chain was fine and the size was garbage. Now take timeout typed as "abc" with a validator that accepts 0. Every check passes and checkInput calls saveFields().

saveFields then parses all three fields again with Integer.parseInt, unguarded. It calls setFragmentSize and setFragmentChain first; both succeed. Then the timeout parse throws NumberFormatException out of checkInput. So the settings object has been partly written even though the method never returned true. The class header says the settings change only on a successful check, and that is no longer true in this path. Parsing twice also means the validated numbers and the stored numbers come from two separate reads of the text, which only agree because nothing in between changes it.

There is also a smaller wart in the same parse. Integer.parseInt does not tolerate surrounding whitespace, so "5 " in the timeout field parses as nothing today. It becomes 0 and produces "Illegal fragment timeout value. Please enter a value between 1 and 30", even though five is inside that range. Whether getValue already trims I would still have to check in the panel class. Trimming here is harmless if it does and fixes the complaint if it does not.

My plan is to parse each field exactly once into a nullable Integer. null means the text could not be read as a number, and that is distinct from any number the user might type. A small private static helper does this. It returns null for null input, preserving today's behaviour where Integer.parseInt(null) throws NumberFormatException and was swallowed. Otherwise it trims the text and calls Integer.valueOf, returning null on NumberFormatException. Text too large for an int also lands in the null case, as it effectively did before.

The validation chain keeps its order and its messages. Each branch becomes "value is null, or the validator rejects it", so an unreadable size is reported with the size message and focus goes to sizeField, regardless of what the validator would say about 0. Unreadable chain and timeout get the same treatment in their own branches. I am deliberately not inventing new wording for the unparseable case. The existing range messages already tell the user what to type, and today the user sees exactly those messages for garbage input whenever the validator rejects 0. So the visible text stays the same in the ordinary case.

The cross-field branch is reached only when all three values are non-null, because each earlier branch stops on null. Comparing fragmentChainValue.intValue() with fragmentSizeValue.intValue() there cannot unbox a null. I write the intValue calls out so that this reliance on the earlier branches is visible rather than hidden in auto-unboxing.

For saving, I change saveFields to take the three already-validated ints instead of reading the panel again. checkInput passes them in after every check has passed. The parse can no longer fail there, and the three setters run only once all values are known good, which restores the all-or-nothing promise in the class header. saveFields is private and has no other caller in this class, so the signature change stays inside the file. I do not expect any other code to depend on it.

I considered a lighter alternative: keep the int locals and track three boolean "parsed" flags next to them. It works, but it spreads one fact about each field over two variables and still leaves saveFields re-parsing. I also considered catching NumberFormatException around the call to saveFields. That would only hide the partial write rather than prevent it, and it would turn a validation problem into a silent failure to save. The nullable Integer keeps each field's state in one place and lets the saved values be the checked values by construction.

Two examples under the new lines. Size "abc", chain "24", timeout "5": size parses to null, the first branch fires on the null test without asking the validator, and the user sees "Illegal fragment size. Please enter a value between 1 and " followed by getMaxFragmentSize(), with focus on sizeField. Before, that outcome depended on the validator refusing 0, and otherwise the chain field was wrongly blamed. Size "200", chain "24", timeout "5 ": the timeout trims to 5, the validators see 200, 24 and 5, the cross-field rule holds since 24 is not greater than 200, and the three values are stored. The old lines, given that untrimmed text, reject the timeout with the 1-to-30 message.

Other paths do not move. The Defaults button still writes 200, 24 and 5 into the fields without touching the settings object. canApply and getHelpId are unchanged. The dialog call, the requestFocus on the failing field and the false return are untouched. The comments above the parse, above the validation chain and above the save call, and the class header, all describe the old zero-substitution or the second parse, so I rewrite them to match.

A test should pin down several things. Non-numeric text in each field is rejected with that field's own message and focus, independent of the validator's answer for 0. A rejected check leaves the settings object exactly as it was. A value with leading or trailing spaces is accepted and stored as the number. A chain larger than the size still produces the cross-field message on chainField. A fully valid input stores exactly the three numbers shown in the fields. An out-of-int-range string such as "99999999999" should come back as the size rejection rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Edits one FragmentSettings object through a FragmentEditorPanel. The constructor copies the
  * settings' owner, size, chain and timeout into the panel, and the Defaults button refills the
- * three number fields. checkInput validates the typed text and writes the three values back only
- * when every check passes, so the settings object changes only on a successful check. The class
+ * three number fields. checkInput parses the typed text once, rejects any field whose text is not
+ * an integer, validates the numbers and writes those same three values back only when every check
+ * passes, so the settings object changes only on a successful check. The class
  * answers the OrderableListListener calls for checking input, apply permission and help id.
  */
 package com.cisco.pdm.ui;
@@ -37,43 +38,32 @@
     	String fragmentChain = fragmentPanel.chainField.getValue();
     	String fragmentTimeout = fragmentPanel.timeoutField.getValue();
 
-    	int fragmentSizeValue = 0;
-    	int fragmentChainValue = 0;
-    	int fragmentTimeoutValue = 0;
-
-    	// Text that does not parse as an integer leaves the value at 0, and that 0 is then handed
-    	// to the matching validator like any other number.
-    	try {
-    		fragmentSizeValue = Integer.parseInt(fragmentSize);
-    	} catch (NumberFormatException e) {
-    	}
-
-    	try {
-    		fragmentChainValue = Integer.parseInt(fragmentChain);
-    	} catch (NumberFormatException e) {
-    	}
-
-    	try {
-    		fragmentTimeoutValue = Integer.parseInt(fragmentTimeout);
-    	} catch (NumberFormatException e) {
-    	}
+    	// Each field is parsed exactly once. Text that does not parse as an integer gives null,
+    	// which is rejected as that field's error rather than being passed on as a number.
+    	Integer fragmentSizeValue = parseFieldValue(fragmentSize);
+    	Integer fragmentChainValue = parseFieldValue(fragmentChain);
+    	Integer fragmentTimeoutValue = parseFieldValue(fragmentTimeout);
  
         // Checks run in a fixed order and stop at the first failure: size, then chain, then
         // timeout, then the cross-field rule. Only the first failing field's message is shown. A
-        // nonzero validator result counts as a rejection.
-        if (FragmentSettings.validateFragmentSize(fragmentSizeValue) != 0) {
+        // field that did not parse, or a nonzero validator result, counts as a rejection.
+        if (fragmentSizeValue == null
+        		|| FragmentSettings.validateFragmentSize(fragmentSizeValue.intValue()) != 0) {
         	invalidParameterMessage = 
         		"Illegal fragment size. Please enter a value between 1 and " + FragmentSettings.getMaxFragmentSize();
         	invalidTextField = fragmentPanel.sizeField;
-        } else if (FragmentSettings.validateFragmentChain(fragmentChainValue) != 0 ) {
+        } else if (fragmentChainValue == null
+        		|| FragmentSettings.validateFragmentChain(fragmentChainValue.intValue()) != 0 ) {
         	invalidParameterMessage = 
         		"Illegal fragment chain value. Please enter a value between 1 and 8200";
         	invalidTextField = fragmentPanel.chainField;
-        } else if (FragmentSettings.validateFragmentTimeout(fragmentTimeoutValue) != 0 ) {
+        } else if (fragmentTimeoutValue == null
+        		|| FragmentSettings.validateFragmentTimeout(fragmentTimeoutValue.intValue()) != 0 ) {
         	invalidParameterMessage = 
         		"Illegal fragment timeout value. Please enter a value between 1 and 30";
         	invalidTextField = fragmentPanel.timeoutField; 
-        } else if (fragmentChainValue > fragmentSizeValue) {
+        } else if (fragmentChainValue.intValue() > fragmentSizeValue.intValue()) {
+        	// All three values are non-null here because each earlier branch stops on null.
         	invalidParameterMessage = 
         		"Chain length limit cannot be greater than fragment size.";
         	invalidTextField = fragmentPanel.chainField;
@@ -87,9 +77,10 @@
         	return false;
         }
 
-    	// saveFields parses the field text a second time; it is reached only after every check
-    	// above has passed.
-    	saveFields();
+    	// saveFields stores the values that were just checked; it is reached only after every
+    	// check above has passed, so all three values are non-null.
+    	saveFields(fragmentSizeValue.intValue(), fragmentChainValue.intValue(),
+    			fragmentTimeoutValue.intValue());
     	return true;
     }
 
@@ -124,9 +115,22 @@
 		fragmentPanel.timeoutField.requestFocus();
     }
     
-    private void saveFields() {
-		fragmentSetting.setFragmentSize(Integer.parseInt(fragmentPanel.sizeField.getValue()));
-		fragmentSetting.setFragmentChain(Integer.parseInt(fragmentPanel.chainField.getValue()));
-		fragmentSetting.setFragmentTimeout(Integer.parseInt(fragmentPanel.timeoutField.getValue()));    
+    private void saveFields(int fragmentSizeValue, int fragmentChainValue, int fragmentTimeoutValue) {
+		fragmentSetting.setFragmentSize(fragmentSizeValue);
+		fragmentSetting.setFragmentChain(fragmentChainValue);
+		fragmentSetting.setFragmentTimeout(fragmentTimeoutValue);
+    }
+
+    // Returns the integer typed in a field, ignoring surrounding spaces, or null when the text
+    // is missing or is not an integer.
+    private static Integer parseFieldValue(String text) {
+    	if (text == null) {
+    		return null;
+    	}
+    	try {
+    		return Integer.valueOf(text.trim());
+    	} catch (NumberFormatException e) {
+    		return null;
+    	}
     }
 }
